The Flurry component builds the analytics agent whenever ApiKey is set, whatever the value. If the designer field is left at its placeholder, cleared, or has stray spaces around the key, the agent is started with a key that cannot work and no warning appears. Setting the same key twice builds the agent twice. LogEvent also passes blank names on, and passes events on even when no usable key was ever given. The component should start the agent only with a real key, once per key, store the key without surrounding whitespace, and skip events that cannot be recorded.

Today the ApiKey setter stores whatever string it receives in FLURRY_API_KEY and calls initializeFlurry straight away. That method runs the FlurryAgent.Builder chain and ends with build(activity, FLURRY_API_KEY), so the agent is built with the raw value. Nothing checks it first. The designer default is the literal "YOUR_FLURRY_API_KEY". A project that adds the component but never fills in the key therefore builds the agent with that placeholder on every start. A cleared field or a null value gets the same treatment, and so does a key pasted with a trailing space.

LogEvent has the same blind spot. It hands eventName to FlurryAgent.logEvent unchanged, so an empty or whitespace-only name reaches the library. An event logged before a usable key exists is also forwarded, and it cannot be tied to any real project. None of this shows up for the app author. LOG_TAG is declared but never used, so the component is silent in every one of these cases.

I keep the checks in the setter rather than moving them into initializeFlurry. The setter is the one place where the incoming value arrives, and it decides what gets stored for the getter. I trim the incoming key and store the trimmed value. A null stays null, which is what the getter returns today. If the result is null, empty, or equal to the placeholder, I log a warning under LOG_TAG and return without building. The placeholder gets a named constant next to LOG_TAG so the check does not repeat the literal in a second spot. I leave the annotation's defaultValue as it is, so the designer setting and saved projects do not change.

To stop repeated builds, I remember the key the agent was last built with in a new field, initializedApiKey. If the incoming trimmed key equals it, the setter stores the key and returns without building again. A different valid key still runs the build, as the file's header comment describes. I considered refusing every later key once the agent is up. That would change behaviour callers may rely on, so I only skip the exact repeat. The field is set after initializeFlurry returns. If the build throws, the key is not recorded as initialized, and the next assignment tries again.

LogEvent first rejects a null or blank name with a warning. It then rejects any event sent while initializedApiKey is still null, meaning no valid key has reached the builder yet. Valid names are still passed through unchanged and without parameters, as the existing comment says, so that comment stays true.

The header comment at the top of the file says each ApiKey assignment rebuilds the agent and that the key is stored as given. Both stop being true, so I rewrite it. It now describes the trimming, the placeholder and blank cases, the same-key skip, and the rule that LogEvent only forwards once the agent is running.

Some examples. With ApiKey("YOUR_FLURRY_API_KEY"), the present code builds the agent with that string. The new code logs a warning, builds nothing, and ApiKey() still returns "YOUR_FLURRY_API_KEY". With ApiKey("  abc  "), the present code builds with "  abc  " and the getter returns it padded. The new code builds with "abc" and the getter returns "abc". A second ApiKey("abc") builds once today and again on the second call; under the new lines it builds only on the first. LogEvent("") is forwarded today and is ignored with a warning afterwards. The app screen that sets "MOVIE_APP_FLURRY_KEY" and then logs "ScreenOpened" behaves as before. The key has no padding and is not the placeholder, so the agent is built and the event is forwarded.

A test should pin down several cases. The placeholder, empty and whitespace-only keys never reach the builder. A padded key is stored and built trimmed. Assigning the same key twice builds once, while switching to a different valid key builds again. LogEvent with a blank name, or before any valid key, never calls FlurryAgent.logEvent, and a normal name after a valid key does.

@@ -1,7 +1,9 @@
 /*
- * Connects the app to Flurry analytics. Setting ApiKey stores the key and at once builds the
- * Flurry agent with it, and LogEvent forwards event names to that agent. Each ApiKey assignment
- * runs the agent build again with the new key.
+ * Connects the app to Flurry analytics. Setting ApiKey stores the key without surrounding
+ * whitespace and builds the Flurry agent with it, unless the key is blank or still the designer
+ * placeholder. LogEvent forwards non-blank event names to that agent once it is running.
+ * Assigning the same key again does not rebuild the agent; a different valid key runs the agent
+ * build again with the new key.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,7 +29,10 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE")
 public class FlurryAnalytics extends AndroidNonvisibleComponent implements Component {
 	private static final String LOG_TAG = "FlurryAnalytics";
+	private static final String PLACEHOLDER_API_KEY = "YOUR_FLURRY_API_KEY";
 	private String FLURRY_API_KEY;
+	// Key the agent was last built with, null while no valid key has been applied.
+	private String initializedApiKey;
 	private ComponentContainer container;
 	private Activity activity;
 
@@ -60,9 +65,19 @@
 	public void ApiKey(String FLURRY_API_KEY) {
 		// This setter carries only the designer annotation, so the key comes from the designer and
 		// blocks see only the getter; it must be stored before initializeFlurry runs, since the
-		// build reads the field.
-		this.FLURRY_API_KEY = FLURRY_API_KEY;
+		// build reads the field. Blank keys and the untouched placeholder never reach the builder,
+		// and a key the agent is already running with is not built a second time.
+		String key = FLURRY_API_KEY == null ? null : FLURRY_API_KEY.trim();
+		this.FLURRY_API_KEY = key;
+		if (key == null || key.isEmpty() || key.equals(PLACEHOLDER_API_KEY)) {
+			Log.w(LOG_TAG, "No Flurry API key set, analytics stays off until a real key is given.");
+			return;
+		}
+		if (key.equals(initializedApiKey)) {
+			return;
+		}
 		initializeFlurry();
+		initializedApiKey = key;
 	}
 	@SimpleProperty(description = "Flurry Api Key.", category = PropertyCategory.BEHAVIOR)
 	public String ApiKey() {
@@ -71,6 +86,15 @@
 
 	@SimpleFunction(description = "Logs event like button click and navigations. Provide only event name(Text)")
 	public void LogEvent(String eventName){
+		// Blank names and events sent before a valid ApiKey started the agent are skipped.
+		if (eventName == null || eventName.trim().isEmpty()) {
+			Log.w(LOG_TAG, "LogEvent called without an event name, ignored.");
+			return;
+		}
+		if (initializedApiKey == null) {
+			Log.w(LOG_TAG, "LogEvent(" + eventName + ") called before a valid ApiKey was set, ignored.");
+			return;
+		}
 		// Passes the name through unchanged, with no parameters.
 		FlurryAgent.logEvent(eventName);
 	}
